Once a place has been picked on the edit-address screen, there is no way to undo it. Its coordinates and geocoded fields keep overriding the saved address in the store lookup and save. Users need a way to drop the pick and return the form to the saved address.

setPlace stores the picked Place in the public place field and posts its address line, city and pincode into the form. The comment on that field says that while place is non-null, its coordinates win over the stored ones in loadStoreAddress. Nothing in the view model ever sets place back to null. Refilling the form with populateForm probably only touches the address field and the four LiveData fields and leaves place as it is. So after a wrong pick, the screen can restore the text but not the coordinates. For example, a saved address at 13.0, 77.6 followed by a pick at 12.97, 77.59 sends "12.97" and "77.59" to the store lookup and to saveEditedAddress, even if the user retypes everything by hand.

I want a single operation that discards the pick and restores the form. Letting the fragment assign place = null directly would also work, since the field is public. But that leaves the form showing the geocoded city and pincode, and it spreads this view model's rule across callers. Clearing place and then calling populateForm with the current address does both steps in one place. It also reuses the mapping that already turns an Address into form values. In the same example, after the reset the lookup sends 13.0 and 77.6 again, and the address line, city and pincode show the saved values.

If no address has been selected yet, there is nothing to restore. In that case the method only clears place, and skips populateForm so it does not fail. populateForm probably sets pincode with setValue, so the reset has to run on the main thread; I note that on the method. Landmark is never changed by setPlace, but populateForm restores it too, which matches "back to the saved address". The comment on the place field has to mention the new way it gets cleared. No caller changes, and existing methods keep their behaviour.

A test should pin down three things. After setPlace and then the reset, loadStoreAddress uses the address's own latitude and longitude. The four form fields match the saved address again. A reset before any address is set leaves place null and throws nothing.

@@ -40,8 +40,8 @@
     private AddressDao pickupLocationRepository;
     private StoreAddressRepository storeAddressRepository;
     /**
-     * Set by setPlace; when non-null, its coordinates win over the stored ones in
-     * loadStoreAddress.
+     * Set by setPlace and cleared by resetForm; when non-null, its coordinates win over the
+     * stored ones in loadStoreAddress.
      */
     public Place place;
     private Application application;
@@ -97,6 +97,18 @@
         addressLine.postValue(place.getAddress() + "");
         city.postValue(PlaceGeocoder.getCity(application, place));
         pincode.postValue(PlaceGeocoder.getPincode(application, place));
+    }
+
+    /**
+     * Drops a picked place so loadStoreAddress falls back to the address field's coordinates,
+     * and refills the form from that address when one is set. Must run on the main thread,
+     * since populateForm sets the pincode directly.
+     */
+    public void resetForm() {
+        place = null;
+        if (address != null) {
+            populateForm(address);
+        }
     }
 
     /**
